The tests that drive the dashboard repeat the same low-level steps. Reading a field from the drawer header is spelled out with a cast and a header-view lookup each time. The "update items and customers" refresh is triggered from the drawer menu and then awaited with the same two lines in two tests, each written differently. Opening a fresh dashboard is also repeated. A future change to how the refresh is started or awaited would have to be made in several places. The tests should state these steps once and keep every check exactly as it is.

The dashboard test opens `MainActivity` from the login's intent, looks up the `NavigationView` under `R.id.nav_view`, and reads two header fields. Each read is the same long expression: `nav.getHeaderView(0)`, then `findViewById` with the field id, a cast to `TextView`, and `getText().toString()`. Only the id differs, `R.id.tvNavName` for the first and `R.id.tvNavEmpNo` for the second. That expression says nothing about what is being tested. It only hides the expected values at the end of the line.

The two refresh tests share a larger piece. Both select `R.id.nav_updateItemsCustomer` through `main.onNavigationItemSelected` and then call `WebToolRule.runUntil(() -> !main.progressDialog.isShowing())`. The first test first stores the navigation view in a local. The second does the lookup and cast inline in one long line. Both also open a fresh dashboard with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The comment explaining why `runUntil` is needed, that the refresh runs off the main thread, appears only in the first refresh test. So a reader of the second test sees the wait with no reason given.

The duplication matters because the refresh is the behaviour two of the four tests exist for. Suppose the trigger moves to another menu id. Or suppose the wait needs a different condition, such as also checking that the dialog was shown at all. Today both tests have to change in step, and they are already drifting apart in form. One helper that triggers the refresh and waits for it removes that risk. The explanation of the wait then lives in one place.

I want three small private static helpers at the end of the class. The first opens a fresh dashboard with no intent. The second reads a header field by view id from a given `MainActivity`. The third selects the update entry and waits until the progress dialog is no longer showing. I will not fold the login-intent variant into the first helper. The dashboard test deliberately builds the activity from `next`, and its comment says so. Keeping that `buildActivity(MainActivity.class, next)` call visible in the test keeps the point of the comment. A helper that accepted a possibly null intent would blur whether extras are being passed.

I also considered a JUnit rule or a `@Before` that opens the dashboard. That does not fit. The order matters in each test. The missing-customer test must log in and delete a row before the dashboard exists. The silent-socket test must set up the web tool and the logged-in state first, and must swap `URL.GETITEMS` after the activity is built but before the refresh starts. Plain helper calls keep that order exactly where it is.

The update helper declares `throws Exception`. That is the cheapest way to stay correct whatever `WebToolRule.runUntil` declares, and every caller already declares `throws Exception`. The lambda captures the helper's `main` parameter, which is effectively final. So the wait condition is the same expression evaluated against the same activity. In the silent-socket test, the helper call stays inside the try-with-resources block. The socket therefore stays bound while the request hangs, and the `finally` still restores `URL.GETITEMS` if waiting throws.

The behaviour of each check stays identical. In the dashboard test, the employee number assertion today reads header view 0, finds `R.id.tvNavEmpNo` and compares its text with "PL-0001". Under the helper it looks up `R.id.nav_view` on the same activity, takes header view 0 and finds the same id. It compares the same string, so a header showing "PL-0001" passes and any other text fails as before. In the missing-customer test, the deletion of "C-KPP-002" still leaves one KPP customer before the dashboard opens. After `updateItemsAndCustomers(main)` returns, the dialog is no longer showing, exactly the condition `runUntil` waited on before. The final `anyMatch` on "C-KPP-002" runs unchanged.

The `NavigationView` import is still needed, because the helpers use it. `TextView` is still needed for the cast inside the header helper. No new imports are required. The local `nav` variables in the tests disappear because nothing else in those tests uses them. The comment about the refresh running off the main thread moves into the update helper's doc comment. Its wording stays essentially the same, so it stays true and now covers both callers. The class comment still describes the tests as waiting with `runUntil` until the progress dialog closes, and that remains accurate through the helper.

No assertion is dropped or loosened. The permission check, the started-activity class name, both header values, the customer and item counts, the toast texts and the `isFinishing` checks all keep their exact expected values. The refused-login test does not touch the dashboard, so it stays as it is. Its `LoginActivity` construction is a different class, and generalising it would buy nothing.

What the suite should keep pinning down is unchanged. A good login lands on a dashboard whose header shows the expected name and employee number. A refresh restores a deleted customer. A refresh against a web tool that never answers ends with "Failed to update Items." The only differences are that the header values are now read through a shared helper and that the second and third of these now go through one shared trigger-and-wait step.

@@ -53,9 +53,8 @@
         // The dashboard is built from the exact intent the login started, so any extras the login
         // passed reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals("Dela Cruz, Juan Reyes", ((TextView) nav.getHeaderView(0).findViewById(R.id.tvNavName)).getText().toString());
-        assertEquals("PL-0001", ((TextView) nav.getHeaderView(0).findViewById(R.id.tvNavEmpNo)).getText().toString());
+        assertEquals("Dela Cruz, Juan Reyes", navHeaderText(main, R.id.tvNavName));
+        assertEquals("PL-0001", navHeaderText(main, R.id.tvNavEmpNo));
         // Two KPP customers and two PL items are the counts this account is expected to leave
         // stored after login.
         assertEquals(2, new OfflineSetupItineraryActivity(main).RetrieveCustomers("KPP").size());
@@ -91,12 +90,8 @@
         db.delete("Customers", "CustomerCode = ?", new String[]{"C-KPP-002"});
         assertEquals(1, customers.RetrieveCustomers("KPP").size());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_updateItemsCustomer));
-        // The refresh runs off the main thread, so runUntil keeps processing work until the
-        // progress dialog is gone.
-        WebToolRule.runUntil(() -> !main.progressDialog.isShowing());
+        MainActivity main = openDashboard();
+        updateItemsAndCustomers(main);
 
         assertTrue(customers.RetrieveCustomers("KPP").stream().anyMatch(c -> c.getCustomerCode().equals("C-KPP-002")));
     }
@@ -106,15 +101,14 @@
     public void updateEndsWhenTheWebToolNeverAnswers() throws Exception {
         WebToolRule.webTool();
         DashboardTest.loggedIn(RuntimeEnvironment.getApplication(), "PL-0107");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openDashboard();
         String items = URL.GETITEMS;
         // Port 0 asks the system for any free port, bound to loopback only. The socket queues
         // connections in a backlog of 50 but never reads or replies, so the items request can end
         // only by failing.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             URL.GETITEMS = "http://127.0.0.1:" + silent.getLocalPort() + "/get_item.php";
-            main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_updateItemsCustomer));
-            WebToolRule.runUntil(() -> !main.progressDialog.isShowing());
+            updateItemsAndCustomers(main);
         } finally {
             // URL.GETITEMS is a static shared by every test, so it is restored even if waiting
             // throws.
@@ -122,4 +116,26 @@
         }
         assertEquals("Failed to update Items.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the dashboard the way a fresh app start would, with no extras from a login. */
+    private static MainActivity openDashboard() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reads the text of one field in the navigation drawer's header. */
+    private static String navHeaderText(MainActivity main, int viewId) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Picks the update items and customers entry from the drawer menu and waits for the refresh.
+     * The refresh runs off the main thread, so runUntil keeps processing work until the progress
+     * dialog is gone.
+     */
+    private static void updateItemsAndCustomers(MainActivity main) throws Exception {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_updateItemsCustomer));
+        WebToolRule.runUntil(() -> !main.progressDialog.isShowing());
+    }
 }
